The inverter detail tests can only read the rows that happen to fit on screen. The row reader walks the list's laid-out children, so the whole class runs on an artificially tall screen. On a normal-height screen, rows below the bottom are silently dropped. The comparisons would then fail with confusing diffs, or a check on the last rows would land on the wrong ones. The AC hours check also treats child index 3 as the fourth row. The tests should read every row the list holds, whatever the screen height, and a short-screen case should prove it.

Today `rows(tag)` finds the tab's `rv_equipment_fragment` and loops over `list.getChildCount()`. It reads each `list.getChildAt(i)`, classifies the `item_detail` background as W, B or -, and appends the masked texts. Those children are only the rows the RecyclerView has laid out. The class comment says so: the tall screen qualifier lets every row be laid out, since only laid-out children are read. The `@Config(qualifiers = "h1600dp")` line carries the note "every row on screen". So the whole suite depends on a screen height chosen big enough. If INV14 or the nine-string S2 inverter ever grows a few rows, or the item layout gets taller, rows quietly fall off the end.

The failure would be misleading, not loud. The first test compares the full DC list of ten entries and the full AC list of thirteen. A truncated read gives a shorter list, and the diff looks like the app lost rows. The odd-PV test is worse. It takes `rows.subList(rows.size() - 2, rows.size())` and expects `"B|PV7|#|PV8|#|"` and `"W|PV9|#|||"`. On a truncated read those two entries are whatever two rows sit at the bottom of the screen, so the mismatch points at stripe logic that is actually fine.

The AC hours check has the same blind spot in a smaller form. It takes `acList.getChildAt(3)` and calls it the fourth AC row. Child index and adapter position only agree while the first attached child is position 0. Once the list has scrolled, child 3 is some other row, and the assertion on "累计发电时长" fails for a reason that has nothing to do with the value.

I want the reader to go by adapter position rather than by attached child. I'll add a helper `row(tag, position)` that returns the item view for that position. If `findViewHolderForAdapterPosition` gives nothing, it calls `scrollToPosition(position)` and lays the list out at once. `rows(tag)` then loops from 0 to the adapter's `getItemCount()` and reads each `row(tag, i)`. It applies exactly the same stripe and masking rules as today, so every expected string stays as written.

For the forced layout I considered two options. One is to use the existing `idle(...)` helper and wait for the holder to appear after `scrollToPosition`. That relies on the test looper driving a traversal, which a scrolled RecyclerView only gets on the next frame. The other is to measure the list with EXACTLY specs of its current `getWidth()` and `getHeight()`, then call `layout` with its current left, top, right and bottom. `scrollToPosition` requests a layout, so the measure runs `onMeasure` and marks the layout as required, and the layout call then runs the RecyclerView's own layout pass. That is synchronous and needs nothing beyond the View API, so I take the second option.

Readiness needs care, because `open()` uses `!rows("0").isEmpty()` as its wait condition. The list may be in the fragment with items in the adapter before it has real bounds. In that case `row` finds no holder even after the forced layout. I make `rows` return an empty list as soon as any row is unreachable, so `idle` keeps waiting instead of accepting a partial read. A null adapter also counts as zero rows rather than throwing. The condition waiting for tab 1 with `!rows("1").isEmpty()` gets the same behaviour for free.

One side effect is that `rows` now scrolls the list. On the tall screen every row is already attached, so `findViewHolderForAdapterPosition` succeeds without any scroll and nothing moves. On a short screen the list ends up scrolled to its last row after a read. The next read starts again at position 0 and scrolls back as needed, so repeated reads give the same result. The final checks in the first test also read tab 1 while it is hidden. There the holders are still attached from before it was hidden, so no forced layout is needed on the tall screen either.

With `row` available, the hours check becomes `texts(row("1", 3))`. It keeps splitting into label, unit and value, and keeps the 0.11 tolerance against `totalGenerateHour`. I'll reword its comment from "Child 3" to "Position 3", since the old wording would become false. The `acList` local goes away.

To show the reader works on a screen that can't hold every row, I add a test with its own `@Config(qualifiers = "h480dp")`. A method-level qualifier string without a leading plus replaces the class one, so this test runs short while the others stay tall. It opens S1-INV14 and expects the same ten DC rows and, after tapping `tv_communication_equipment_detail`, the same thirteen AC rows as the tall-screen test. It then checks that the last AC position's label is "逆变器温度", a row that very probably lies below the bottom at that height.

To share those expectations without copying them, I move the two INV14 lists into constants `INV14_DC` and `INV14_AC`. The first test keeps its local `dc` and `ac` names pointing at them, so its later comparisons read as before.

Here is what changes for one input. On the tall screen, INV14's DC tab has ten children and ten adapter items. Under the old reader and the new one, `rows("0")` gives the same ten strings, from `"W|路数||MPPT1|MPPT2|MPPT3|||"` to `"W|PV5|#|PV6|#|"`. On a 480dp screen the old reader would return only the attached children, probably fewer than ten, and the comparison would fail on a shortened list. The new reader scrolls positions 0 to 9 into view in turn and returns all ten. For S2-INV03 the old `subList` of the last two would name whatever was at the bottom of the screen. The new one names the adapter's last two positions, PV7/PV8 and PV9.

Comments have to follow the change. The class comment no longer describes reading only laid-out children. It now says that rows are walked by adapter position and scrolled into view, and that the tall qualifier only spares the usual case from scrolling. The `@Config` note becomes "every row on screen without scrolling". The field comment on `activity` adds `row` to the readers that need it set first.

No existing assertion is loosened. The stripe classification, the ColorDrawable cast and the masking regex are untouched, and the expected strings are identical. The new test pins down that the row count is the adapter's count, not the screen's. It also pins down that position-based reading reaches the last row.

@@ -3,8 +3,9 @@
  * the status header, the status icon, and the rows of the two tab fragments, tagged "0" for DC and
  * "1" for AC. open() waits until tab 0 exists and has rows, so every later read sees a loaded
  * detail. rows() reduces each list child to its background stripe and its texts, with decimals
- * replaced by #, so the expectations don't depend on the server's computed numbers. The tall
- * screen qualifier lets every row be laid out, since only laid-out children are read.
+ * replaced by #, so the expectations don't depend on the server's computed numbers. rows() walks
+ * the adapter and scrolls each row into view before reading it, so a row below the bottom of the
+ * screen is read as well; the tall screen qualifier only keeps the usual case free of scrolling.
  */
 package com.torrelix.photovoltaic.module.equipmentmodule;
 
@@ -44,11 +45,23 @@
 
 /** An inverter's status header and its DC and AC tabs, computed by the stand-in. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1600dp") // every row on screen
+@Config(qualifiers = "h1600dp") // every row on screen without scrolling
 public class EquipmentDetailActivityTest {
+    /** INV14's DC tab: three MPPT columns and three PV rows of two. */
+    private static final List<String> INV14_DC = Arrays.asList("W|路数||MPPT1|MPPT2|MPPT3|||",
+            "B|输入电压|(V)|#|#|#|||", "W|输入电流|(A)|#|#|#|||", "B|输入功率|(kW)|#|#|#|||",
+            "W|总直流功率|(kW)|#|", "-|", "W|组串电流|(A)||", "W|PV1|#|PV2|#|", "B|PV3|#|PV4|#|",
+            "W|PV5|#|PV6|#|");
+
+    /** INV14's AC tab. */
+    private static final List<String> INV14_AC = Arrays.asList("W|日发电量|(kWh)|#|",
+            "B|当月发电量|(kWh)|#|", "W|累计发电量|(kWh)|#|", "B|累计发电时长|(h)|#|", "W|频率|(Hz)|#|",
+            "-|", "W|相位||A相|B相|C相|", "B|电网电压|(V)|#|#|#|", "W|电网电流|(A)|#|#|#|",
+            "B|有功功率|(kW)|#|", "W|无功功率|(kvar)|#|", "B|功率因数||#|", "W|逆变器温度|(℃)|#|");
+
     /**
-     * Set by open or tabsWaitForTheDetail; tab, rows and icon all read it, so one of those must
-     * run first.
+     * Set by open or tabsWaitForTheDetail; tab, row, rows and icon all read it, so one of those
+     * must run first.
      */
     private EquipmentDetailActivity activity;
 
@@ -78,19 +91,46 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Each row of a tab: W (white), B (blue) or - (plain), then its texts, numbers as #. */
+    /**
+     * The row at an adapter position of a tab, scrolled into view first, so rows past the bottom
+     * of the screen can be read too. Null while the list can't lay that row out yet.
+     */
+    private View row(String tag, int position) {
+        RecyclerView list = tab(tag).getView().findViewById(R.id.rv_equipment_fragment);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Lays the list out at once, in its current bounds, instead of waiting for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Each row of a tab: W (white), B (blue) or - (plain), then its texts, numbers as #. Every
+     * adapter position is read, on screen or not; the list is empty until all of them can be.
+     */
     private List<String> rows(String tag) {
         RecyclerView list = tab(tag).getView().findViewById(R.id.rv_equipment_fragment);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            View row = row(tag, i);
+            if (row == null) {
+                // Not laid out yet, so a caller's idle() keeps waiting instead of seeing part.
+                return new ArrayList<>();
+            }
             // Every row's item_detail background must be a ColorDrawable, or this cast throws.
-            int color = ((ColorDrawable) list.getChildAt(i).findViewById(R.id.item_detail).getBackground()).getColor();
+            int color = ((ColorDrawable) row.findViewById(R.id.item_detail).getBackground()).getColor();
             // Opaque white is W and the app's blue_F8FAFC is B. Any other colour is -, as for the
             // empty row between the DC blocks.
             String stripe = color == 0xFFFFFFFF ? "W" : color == activity.getResources().getColor(R.color.blue_F8FAFC) ? "B" : "-";
             // Decimals, with an optional minus, become #, while integers such as MPPT1 or PV3
             // stay. Newlines become |, so each row is one string.
-            rows.add(stripe + "|" + texts(list.getChildAt(i)).replaceAll("-?\\d+\\.\\d+", "#").replace('\n', '|'));
+            rows.add(stripe + "|" + texts(row).replaceAll("-?\\d+\\.\\d+", "#").replace('\n', '|'));
         }
         return rows;
     }
@@ -108,27 +148,22 @@
         assertEquals(R.mipmap.icon_equipment_normal, icon());
         // Trailing empty fields such as ||| come from visible TextViews with no text, since
         // texts() still emits a newline for each.
-        List<String> dc = Arrays.asList("W|路数||MPPT1|MPPT2|MPPT3|||", "B|输入电压|(V)|#|#|#|||", "W|输入电流|(A)|#|#|#|||",
-                "B|输入功率|(kW)|#|#|#|||", "W|总直流功率|(kW)|#|", "-|", "W|组串电流|(A)||",
-                "W|PV1|#|PV2|#|", "B|PV3|#|PV4|#|", "W|PV5|#|PV6|#|");
+        List<String> dc = INV14_DC;
         assertEquals(dc, rows("0"));
 
         // The switch hides tab 0 instead of removing it, so both fragments keep their rows for the
         // comparison after switching back.
         tap(activity.findViewById(R.id.tv_communication_equipment_detail));
         idle(() -> tab("1") != null && tab("1").isVisible() && !rows("1").isEmpty());
-        List<String> ac = Arrays.asList("W|日发电量|(kWh)|#|", "B|当月发电量|(kWh)|#|", "W|累计发电量|(kWh)|#|",
-                "B|累计发电时长|(h)|#|", "W|频率|(Hz)|#|", "-|", "W|相位||A相|B相|C相|", "B|电网电压|(V)|#|#|#|",
-                "W|电网电流|(A)|#|#|#|", "B|有功功率|(kW)|#|", "W|无功功率|(kvar)|#|", "B|功率因数||#|", "W|逆变器温度|(℃)|#|");
+        List<String> ac = INV14_AC;
         assertEquals(ac, rows("1"));
         assertTrue(tab("0").isHidden());
         // Asks the server for the same detail directly, to check one value the # masking would
         // otherwise hide.
         JsonObject acData = answer(TestBackend.start(), "pvs/app/station/getInverterDetail",
                 "{\"stationId\":\"S1\",\"inverterId\":\"S1-INV14\"}").getAsJsonObject("inverterDetailACVO");
-        RecyclerView acList = tab("1").getView().findViewById(R.id.rv_equipment_fragment);
-        // Child 3 is the fourth AC row; splitting on newlines gives label, unit and value.
-        String[] hours = texts(acList.getChildAt(3)).split("\n"); // label, unit, value
+        // Position 3 is the fourth AC row; splitting on newlines gives label, unit and value.
+        String[] hours = texts(row("1", 3)).split("\n"); // label, unit, value
         assertEquals("累计发电时长", hours[0]);
         // The 0.11 tolerance lets the shown value be rounded.
         assertEquals(acData.get("totalGenerateHour").getAsDouble(), Double.parseDouble(hours[2]), 0.11);
@@ -167,4 +202,20 @@
         List<String> rows = rows("0");
         assertEquals(Arrays.asList("B|PV7|#|PV8|#|", "W|PV9|#|||"), rows.subList(rows.size() - 2, rows.size()));
     }
+
+    /** On a short screen the rows below the bottom are scrolled to and read all the same. */
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void rowsBelowTheScreenAreStillRead() {
+        // INV14's ten DC rows and thirteen AC rows probably don't all fit at this height, yet both
+        // tabs must read exactly as on the tall screen.
+        open("S1", "金山光伏电站", "S1-INV14", "INV14");
+        assertEquals(INV14_DC, rows("0"));
+
+        tap(activity.findViewById(R.id.tv_communication_equipment_detail));
+        idle(() -> tab("1") != null && tab("1").isVisible() && !rows("1").isEmpty());
+        assertEquals(INV14_AC, rows("1"));
+        // The last AC position is reached by scrolling, not by counting children.
+        assertEquals("逆变器温度", texts(row("1", INV14_AC.size() - 1)).split("\n")[0]);
+    }
 }
